Each drag on a GAP frame rotates the row order and/or column order by exactly one position. On large matrices, bringing a row or column from far away takes many separate drags. Callers should be able to create a dragger that rotates by a chosen number of positions per run. Existing users that create the dragger without a step must keep the current one-position behaviour. The step should wrap around each axis, so a step larger than the number of rows or columns still works. A step below one should be refused when the dragger is created, not fail later in the middle of a redraw.

Today `run` builds fresh `row_ordering` and `col_ordering` arrays from `gap.given_row_ordering` and `gap.given_col_ordering` with pairs of `System.arraycopy` calls. The shift amount is a literal 1 held in local variables named `top`, `down`, `right` and `left`. The sign of `v` and `h` chooses the direction, and zero copies the order unchanged. Every later stage takes those two arrays as the new order: the main map, the row and column maps, the side strips, the name lists and the name tables. So the rotation distance is set in these four small spots and nowhere else.

The arraycopy pairs are already written in terms of those locals: `no_row-top`, `no_row-down`, `no_col-right`, `no_col-left`. They give a correct rotation for any shift between 0 and the axis length. The cleanest way to add a step is therefore to feed a computed shift into those locals and leave the copy logic alone. I don't want to change how `v` and `h` are read. The mouse adapter passes either the raw drag value or 0, and those values are probably pixel distances, so reading a step count from their magnitude would change what every existing drag does.

The step therefore belongs to the instance, like `object`. The class comment already says the drag target is fixed per construction. I keep the two-argument constructor and make it delegate with a step of 1, so `new GAP_drag(adaptee, object)` in the mouse adapter behaves exactly as before. A three-argument constructor takes the step. It rejects anything below 1 with an `IllegalArgumentException`. A zero step would make the drag a silent no-op, and a negative one would reverse the meaning of the sign of `v` and `h`. Either is better caught when the dragger is created than discovered during a run.

Inside `run` the sizes are read fresh each time from `gapIF.n_row` and `gapIF.n_col`. So the wrap-around also has to be computed there, as `row_shift = step % no_row` and `col_shift = step % no_col`. Without the modulo, a step larger than the axis would make `no_row-top` negative and `arraycopy` would throw. For an empty axis I use a shift of 0 to avoid a division by zero. This has a side effect: with `no_row` equal to 0 and `v<0`, the present code calls `arraycopy(…, 1, row_ordering, 0, -1)` and throws, while the new code copies nothing and carries on. I think that is acceptable. There is nothing to rotate, and a redraw of an empty order is harmless.

Some examples. With four rows `[a,b,c,d]`, `v<0` and the default step, both versions give `[b,c,d,a]`. With step 2, the present code can't express it, and the new lines give `top = 2`. The first copy moves `c,d` to positions 0 and 1, and the second moves `a,b` to positions 2 and 3, giving `[c,d,a,b]`. With `v>0` and step 2 we get `down = 2`, `a,b` land at positions 2 and 3, `c,d` at 0 and 1, and the result is again `[c,d,a,b]`, as expected for a half-turn of four. With step 5 on four rows the shift is 1, the same as a single step. With step 4 the shift is 0. Both copies then become a straight copy plus a zero-length copy, so the order is unchanged but the frame is still redrawn.

Nothing else in `run` needs to change. The `'r'` and `'c'` branches still overwrite the other axis with the unchanged given order, so a row-only dragger with a large step still leaves the columns alone. The `v==0` and `h==0` branches copy without any shift and are unaffected. The comments that describe the rotations as "by one" become false, so I reword them to speak of the shift, keep the one-step examples and add a step-2 example.

A test should pin down the following. The two-argument constructor still rotates by one in each direction on both axes. A step of 2 on four rows gives `[c,d,a,b]` for both signs of `v`. A step equal to the axis length leaves the order as it was. A step larger than the axis wraps instead of throwing. A step of 0 or below is rejected at construction. It is also worth checking that rows and columns of different lengths get independent shifts. For example, step 3 on five rows and two columns gives a row shift of 3 and a column shift of 1.

No caller sees a difference unless it uses the new constructor. The only observable change for existing callers is the empty-axis case, where the method no longer throws.

@@ -17,13 +17,27 @@
 	  int no_col;
 	  //for row or col or matrix
 	  char object;
+	  //positions moved per run on each axis that moves
+	  int step;
 
 	  /**
 	   * The drag target is fixed per instance, so each target needs its own GAP_drag.
+	   * Each run moves the order by one position.
 	   */
 	  GAP_drag(CalraVio_2 adaptee, char object) {
+	    this(adaptee, object, 1);
+	  }
+
+	  /**
+	   * Same as above, but each run moves the order by step positions. The step wraps around
+	   * each axis, so a step equal to the number of rows or columns leaves that axis unchanged.
+	   */
+	  GAP_drag(CalraVio_2 adaptee, char object, int step) {
+	    if (step < 1)
+	      throw new IllegalArgumentException("step must be at least 1: " + step);
 	    this.adaptee = adaptee;
 	    this.object = object;
+	    this.step = step;
 	  }
 
 
@@ -67,21 +81,25 @@
 
         int []col_ordering= new int [ no_col ];
         int []row_ordering= new int [ no_row ];
+        // The step wraps around each axis; an empty axis has nothing to shift.
+        int row_shift = no_row > 0 ? step % no_row : 0;
+        int col_shift = no_col > 0 ? step % no_col : 0;
 
 
         //Row
         if(v<0)
         {
-        	// v<0 rotates up by one: entry i takes old entry i+1, and the old first entry moves to
-        	// the end. Example: [a,b,c,d] becomes [b,c,d,a].
-        	int top = 1;
+        	// v<0 rotates up by row_shift: entry i takes old entry i+row_shift, and the old first
+        	// entries move to the end. Example with step 1: [a,b,c,d] becomes [b,c,d,a]; with
+        	// step 2 it becomes [c,d,a,b].
+        	int top = row_shift;
            System.arraycopy(gap.given_row_ordering,top, row_ordering, 0, no_row-top);
            System.arraycopy(gap.given_row_ordering,0,row_ordering, no_row-top, top);
         }
         if(v>0)
         {
-        	// v>0 rotates down by one: [a,b,c,d] becomes [d,a,b,c].
-        	int down = 1;
+        	// v>0 rotates down by row_shift: with step 1 [a,b,c,d] becomes [d,a,b,c].
+        	int down = row_shift;
           System.arraycopy(gap.given_row_ordering,0, row_ordering, down, no_row-down);
           System.arraycopy(gap.given_row_ordering,no_row-down,row_ordering, 0, down);
 
@@ -96,15 +114,15 @@
         //Column,left and right change
         if(h<0)
         {
-        	// Columns rotate the same way: h<0 turns [a,b,c] into [b,c,a], and h>0 below turns it
-        	// into [c,a,b].
-        	int right = 1;
+        	// Columns rotate the same way by col_shift: with step 1, h<0 turns [a,b,c] into
+        	// [b,c,a], and h>0 below turns it into [c,a,b].
+        	int right = col_shift;
           System.arraycopy(gap.given_col_ordering,right, col_ordering, 0, no_col-right);
           System.arraycopy(gap.given_col_ordering,0,col_ordering, no_col-right, right);
         }
         if(h>0)
         {
-        	int left = 1;
+        	int left = col_shift;
           System.arraycopy(gap.given_col_ordering,0, col_ordering, left, no_col-left);
           System.arraycopy(gap.given_col_ordering,no_col-left,col_ordering, 0, left);
 
